The pedometer test screen loses track of the service whenever it is recreated, for example on rotation or after the system discards it. A fresh screen always assumes the pedometer is stopped, so the next tap sends a second start instead of stopping the running service. The last count also disappears. The button never shows whether the next tap will start or stop, and a count that arrives just after stopping overwrites "STOPPED". The screen should always reflect whether the pedometer is really running and keep showing the last count across recreation.

Today the screen keeps one piece of state, the `isRunning` boolean, and its own comment admits that it starts false on every creation. The click listener reads it to choose between `startService` and `stopService`, then flips it. So the flag only records the last action this particular instance took. It says nothing about whether `PedometerService` is actually running.

That breaks as soon as the activity is recreated. Suppose the user taps once, the service starts, and the label reads "STEPS: 0". Broadcasts then move it to, say, "STEPS: 120". Now the user rotates the device. The new instance has `isRunning` false, and the label goes back to whatever the layout declares. The first tap calls `startService` a second time. The service is already running, so this probably just delivers another start command, and the label resets to "STEPS: 0". Only a second tap stops the pedometer. To the user it looks as if the button did nothing useful, and the count they had is gone.

A related awkwardness sits in the receiver. `onReceive` writes "STEPS: " plus the extra unconditionally. If a broadcast is already in flight when the user taps stop, it lands after the listener has set "STOPPED". The label then shows, for example, "STEPS: 57" while the service is gone. The button text never changes either, so the user has no hint which way the next tap goes.

The fix has to make `isRunning` mean what its name says. I see two sources of truth I could lean on. The first is the saved instance state. That covers rotation, but only if the previous instance's belief was correct. It says nothing about a service the system killed or one started from elsewhere. The second is the platform's own view. `ActivityManager.getRunningServices` still returns an app's own services on current Android versions, and the class name of `PedometerService` identifies the entry. I want both. The bundle carries the last step count, which the system cannot tell me. The running-services query decides whether the pedometer is on. I considered asking the service itself through binding or a static flag on `PedometerService`. That would mean changing a class in another file, and this change should stay within the screen.

In `onCreate` I first read `isRunning` and a new `lastSteps` field from the bundle when there is one. Then I compare with the running-services answer. If the two disagree, the live answer wins. When the live answer is "not running", I also clear `lastSteps` so a stale count does not come back later. The helper that queries `ActivityManager` falls back to the current `isRunning` if `getSystemService` returns null. That way a missing manager leaves the restored value alone instead of forcing "stopped".

To keep the button and the label consistent, I put the display logic in one place, a small `showState` method. While running, it sets the button to "STOP" and the label to "STEPS: " plus `lastSteps`. While stopped, it sets "START" and "STOPPED". The click listener no longer writes the label itself. It starts or stops the service, flips `isRunning`, resets `lastSteps` to zero and calls `showState`. Starting therefore still shows "STEPS: 0" until the first broadcast, and stopping still shows "STOPPED". The texts a user saw before are unchanged, and the button now says which way it will go. The existing comment above the listener still describes this correctly. The class comment at the top, however, says `isRunning` only records the last action, and that will no longer be true, so it gets rewritten.

One visible difference is that a freshly opened screen with the pedometer off now shows "STOPPED" and "START" straight away. It no longer shows whatever text the layout gives those views. I think that is the right outcome, because the point is that the screen states the real situation from the moment it opens.

`onResume` gets a small check too. The receiver is unregistered in `onPause`, so while the screen is hidden nothing tells it the service has gone. If `isRunning` is true on resume but the service is no longer listed, I set the flag to false and redraw. I deliberately do not do the reverse there, turning on from a resume. `onCreate` already handles the case of a service started before this instance existed. A service that appears while the screen is merely paused can only come from elsewhere in the app, and the next broadcast would be dropped anyway. I would rather not guess.

The receiver changes in two ways. It now ignores broadcasts while `isRunning` is false, which stops a late count from overwriting "STOPPED". It also remembers every accepted count in `lastSteps`, so `onSaveInstanceState` has something to store. The log line still runs for every broadcast, so anyone following the "PEDO" tag sees the same output as before. The missing-extra behaviour also stays: a broadcast without "STEPS" still shows 0 while running. The action string in the `IntentFilter` stays exactly as it is, since the service probably sends that same string.

`onSaveInstanceState` writes both fields under two private keys. The keys only live inside this activity's bundle, so there is no stored format anyone else depends on. I place the override next to `onPause` to keep the lifecycle methods together, and put the two helpers after the receiver.

Taking the two examples through the new lines: with the service running and the label at "STEPS: 120", a rotation saves `isRunning` true and `lastSteps` 120. The new instance restores them, finds `PedometerService` in the running list, keeps both values, and shows "STOP" with "STEPS: 120". A tap then calls `stopService` and shows "START" with "STOPPED". In the second example the user taps stop and a broadcast carrying 57 arrives a moment later. `isRunning` is already false, so the receiver logs "Steps: 57" and returns, and "STOPPED" stays.

There are edge cases to consider. A start immediately followed by a rotation should be fine, because the service record probably exists as soon as `startService` returns. If it did not, the restored `isRunning` true would be overridden to false, and the next tap would start the service again. That costs no more than the current behaviour does. If the system kills the service while the screen is in front, nothing notices until the next resume or recreation. That is acceptable for a test screen. `getRunningServices` is marked deprecated for inspecting other apps, but querying one's own service is the use it still supports. The only new import is `android.app.ActivityManager`.

Other files only launch this activity by class, from the feature adapter and the main activity test. Nothing there reads its fields, so the public surface does not change. The menu handling and the transition setup stay as they are.

For a test, I would probably build the activity with Robolectric, as the existing activity tests likely do. The test would click the button once and check that the button reads "STOP". It would then deliver a broadcast with "STEPS" 120 and recreate the activity while the service is reported running. After recreation it should assert that the button still reads "STOP" and the label "STEPS: 120", and that one more click records a stop and not a second start. A second case should send a broadcast after the stop click and assert that the label still reads "STOPPED".

@@ -1,12 +1,15 @@
 /*
  * Test screen that starts and stops PedometerService with one button and shows step counts that
- * arrive by broadcast. isRunning only records which action this screen last took, and it picks
- * start or stop on the next tap. The receiver is registered in onResume and unregistered in
+ * arrive by broadcast. isRunning is restored from the saved state and checked against the services
+ * that are actually running, so it picks start or stop on the next tap even after the screen has
+ * been recreated. The last count survives recreation too. The receiver is registered in onResume
+ * and unregistered in
  * onPause, so counts update only while the screen is in front. The menu offers a jump back to
  * MainActivity.
  */
 package com.dalvavik.grouptracker.ui.activities;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,10 +36,19 @@
     private CustomEditText pedoET1;
     private TextView pedoTV1;
 
-    /**
-     * Starts false on every creation, so the first tap on a new instance always sends a start.
+    private static final String KEY_RUNNING = "isRunning";
+    private static final String KEY_STEPS = "lastSteps";
+
+    /**
+     * Whether PedometerService is running. Restored from the saved state and then checked against
+     * the services actually running, so a recreated screen does not send a second start.
      */
     private boolean isRunning = false;
+
+    /**
+     * The most recent count received by broadcast, kept so it survives recreation.
+     */
+    private int lastSteps = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +81,22 @@
 
         }
 
+        if (savedInstanceState != null) {
+            isRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            lastSteps = savedInstanceState.getInt(KEY_STEPS, 0);
+        }
+
+        // The service may have been started by an earlier instance of this screen, or stopped by
+        // the system while the screen was gone; trust what is actually running.
+        boolean serviceRunning = isPedometerServiceRunning();
+        if (serviceRunning != isRunning) {
+            isRunning = serviceRunning;
+            if (!serviceRunning) {
+                lastSteps = 0;
+            }
+        }
+        showState();
+
         // Each tap flips between startService and stopService and resets the label; starting shows
         // zero until the first broadcast arrives.
         pedoBt1.setOnClickListener(view -> {
@@ -76,12 +104,12 @@
             if (isRunning){
                 stopService(new Intent(TestPedometerActivity.this, PedometerService.class));
                 isRunning = false;
-                pedoTV1.setText("STOPPED");
             } else {
                 startService(new Intent(TestPedometerActivity.this, PedometerService.class));
                 isRunning = true;
-                pedoTV1.setText("STEPS: " + 0);
-            }
+            }
+            lastSteps = 0;
+            showState();
 
         });
     }
@@ -89,6 +117,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The system may have stopped the service while the screen was hidden.
+        if (isRunning && !isPedometerServiceRunning()) {
+            isRunning = false;
+            lastSteps = 0;
+            showState();
+        }
 
         // Only broadcasts carrying exactly this action string reach the receiver; the registration
         // is paired with the unregister in onPause.
@@ -102,6 +137,14 @@
         // Unregistering in onPause matches the register in onResume, so the receiver is never
         // registered twice and updates stop while the screen is hidden.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_RUNNING, isRunning);
+        outState.putInt(KEY_STEPS, lastSteps);
     }
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -110,9 +153,44 @@
             // A broadcast without a "STEPS" extra shows 0.
             int step = intent.getIntExtra("STEPS",0);
             Log.i("PEDO","Steps: " + step);
+            // A count that arrives after the stop tap must not overwrite "STOPPED".
+            if (!isRunning) {
+                return;
+            }
+            lastSteps = step;
             pedoTV1.setText("STEPS: " + step);
         }
     };
+
+    /**
+     * Brings the button and the label in line with isRunning and the last known count.
+     */
+    private void showState() {
+        if (isRunning) {
+            pedoBt1.setText("STOP");
+            pedoTV1.setText("STEPS: " + lastSteps);
+        } else {
+            pedoBt1.setText("START");
+            pedoTV1.setText("STOPPED");
+        }
+    }
+
+    /**
+     * Asks the system whether PedometerService is running; keeps the current belief if the
+     * activity manager is unavailable.
+     */
+    private boolean isPedometerServiceRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return isRunning;
+        }
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (PedometerService.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
